When a SemanticsHolder is built with the wrong kind of stored value, or with none where one is needed, invoking it fails with a bare ClassCastException or NullPointerException. That message says nothing about which mode was in use or what the value should have been. A mode number outside 0 to 4 is accepted silently and then treated as the boolean-write mode. Misconfigured holders should fail with messages that name the mode and the expected value type, and an unknown mode should be rejected when the holder is built, not when it is later invoked.

Each branch of invoke casts the stored value straight to the type that mode expects. Mode 0 reads ((ListViewEntry) this.value).key, mode 1 passes (String) this.value to t_2.f, mode 2 calls getString on (Context) this.value, mode 3 calls s on (u3.k_2) this.value, and the default branch casts to w_2. If value holds the wrong type, the failure is a ClassCastException from inside a lambda-like callback. If value is null in modes 0, 2 or 3, the failure is a NullPointerException on the dereference. In both cases the trace does not name the mode or the type it wanted, so whoever wired the holder up has to guess.

The constructor has a second gap. It stores any int as mode, and the switch has no case 4, only default. So a holder built with mode 7 or -1 behaves as mode 4. It casts its argument to Boolean and writes to a w_2. That is the least likely thing anyone meant, and it only shows up later as an odd cast error or a stray write.

I want one small private helper, requireValue, that takes the expected class and a flag saying whether null is acceptable. If value is null and null is not allowed, it throws an IllegalStateException. If value is non-null but not an instance of the class, it throws the same kind of exception. Otherwise it returns the value through type.cast. Both messages name the mode and the expected class, and the second also names the actual class. An IllegalStateException fits because the fault lies in the holder's stored state, not in the argument passed to invoke. One helper keeps all five branches consistent and avoids repeating the same message text five times.

The null rules have to follow what each branch already does. Modes 0, 2 and 3 dereference the value, so null already fails there and now fails with a clear message. Mode 1 hands the String to t_2.f. I cannot tell whether t_2.f accepts null, so I allow null there and only check the type. The default branch deliberately does nothing when value is null, as the field's comment and the branch comment both say. It keeps that, and only a value of the wrong type now throws. Mode 3 uses the fully qualified u3.k_2, so the class literal is written the same way.

For the mode, I check the range in the two-argument constructor and throw IllegalArgumentException with the offending number. The no-argument constructor always sets 4, so it needs no check. One caller builds a holder with the single argument 3, which matches neither constructor. Since every live instance now has a mode from 0 to 4, the default branch is reached only by mode 4. I leave it as default rather than adding a case 4 plus a throwing default, because that would need an unreachable return path.

Here are two examples. A holder built as (2, null) and then invoked today throws a NullPointerException from getString. With the change it throws IllegalStateException: "SemanticsHolder mode 2 needs a android.content.Context value, but value is null". A holder built as (0, "x") throws ClassCastException today. It will throw "SemanticsHolder mode 0 needs a app.valnevio.commands.ListViewEntry value, but got java.lang.String". A holder built as (7, w) is accepted today and writes the boolean into w when invoked. It will throw "SemanticsHolder mode must be 0 to 4, got 7" at construction.

Correctly configured holders behave exactly as before. The same values reach t_2.f, getString, s and the c field, and the same results are returned. The comments about null keys in mode 0, the resource read in mode 2 and the null no-op in the default branch all stay true. The only difference callers can notice is the exception type and text for misconfigured holders, and the earlier rejection of out-of-range modes.

Tests should pin the range check at both edges: -1 and 5 throw, while 0 and 4 construct. They should also cover a null value for modes 0, 2 and 3 and a wrong-typed value for each mode, each giving the IllegalStateException with its message. They should confirm that a null value in the default branch still returns Unit without throwing, and that mode 1 with a null value still reaches t_2.f.

@@ -29,6 +29,9 @@
     public final int mode;
 
     public SemanticsHolder(int mode, Object value) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("SemanticsHolder mode must be 0 to 4, got " + mode);
+        }
         this.mode = mode;
         this.value = value;
     }
@@ -43,21 +46,22 @@
             case 0:
                 ListViewEntry it = (ListViewEntry) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String key = ((ListViewEntry) this.value).key;
+                String key = requireValue(ListViewEntry.class, false).key;
                 // Returns a Boolean that is true when the entry's key differs from the stored
                 // entry's key. areEqual treats two null keys as equal, which gives false.
                 return !Intrinsics.areEqual(it.key, key);
             case 1:
                 k_2 semantics = (k_2) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                t_2.f(semantics, (String) this.value);
+                t_2.f(semantics, requireValue(String.class, true));
                 return Unit.INSTANCE;
             case 2:
                 a_2 semantics2 = (a_2) arg;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
                 // Reads a string resource from the stored Context, wraps it with a.a_2.G and puts
                 // the result into semantics2.a under the key c_2.a.
-                String string = ((Context) this.value).getString(2131689558);
+                Context context = requireValue(Context.class, false);
+                String string = context.getString(2131689558);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 v_2 key2 = c_2.a;
                 List list = a.a_2.G(string);
@@ -68,11 +72,11 @@
                 // is returned.
                 Throwable th = (Throwable) arg;
                 Unit unit = Unit.INSTANCE;
-                ((u3.k_2) this.value).s(unit);
+                requireValue(u3.k_2.class, false).s(unit);
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
-                w_2 filter = (w_2) this.value;
+                w_2 filter = requireValue(w_2.class, true);
                 // Writes c only when value is set, so a null value makes this call do nothing.
                 if (filter != null) {
                     filter.c = booleanValue;
@@ -80,4 +84,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored value as the type this mode needs. A null value passes only when
+     * nullAllowed is true; otherwise, and for a value of another type, it throws an
+     * IllegalStateException that names the mode and the expected type.
+     */
+    private <T> T requireValue(Class<T> type, boolean nullAllowed) {
+        Object current = this.value;
+        if (current == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException("SemanticsHolder mode " + this.mode + " needs a "
+                    + type.getName() + " value, but value is null");
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("SemanticsHolder mode " + this.mode + " needs a "
+                    + type.getName() + " value, but got " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
